Leak tracking can only be set up with a single activity that is already running. Activities created before setup are missed by the application callbacks, so if tracking starts while several screens are on the back stack, fragments leaked by all but one go unwatched, and a second setup call does nothing. A caller should be able to hand over every live activity in that one setup call. Each should get the same fragment tracking and name filter as the single activity gets today, and only once even if listed twice. Existing callers must keep working unchanged.

Setup registers an ActivityCallbacks instance on the application, and the header comment states the limitation directly: those callbacks only see activities created afterwards. The current code makes up for this by accepting one Activity and attaching fragment callbacks to it by hand. That suffices when setup runs early, with at most one screen up. It falls short when tracking is switched on later, with several activities alive beneath the visible one.

The caller cannot work around this by calling again. The registered flag is flipped by the first call, and its comment says later calls return at once even with different arguments. So whatever the first call cannot express is lost for the life of the process. Since there is only one chance, that one call has to be able to carry all the live activities.

Take flags 6, which by the comment above register means support and framework fragments, a null filter, and three live activities: a list screen, a detail screen and an editor. Today the caller picks one, say the editor. It gets its support callbacks if it is a HostActivity and its framework callbacks on API 26 or higher, while the other two get nothing from this code. With the new entry point all three go in together and each passes through the same two checks. If the filter holds only the detail screen's simple name, only that screen is attached, whereas today passing the editor with that filter attaches nothing at all.

I considered loosening the once-only guard so that repeated calls could each add an activity. That would blur what the guard protects: a second call might carry another filter, listener or flag mask, and the code would have to decide which one wins. It would also change what present callers get from a repeated call. Taking a collection in the first call keeps the guard exactly as it is and needs no such rules.

The new entry point gets its own name instead of being an overload of register. With an Activity parameter and a Collection parameter in the same position, a caller writing a literal null there would no longer compile, because neither type is more specific than the other. LocalLeakWatcher passes a rootActivity variable, so it would survive, but I don't want to break a caller that passes null. The existing method keeps its signature and hands its one activity on as a singleton list, so there is a single path through setup.

A singleton list may hold null, which is how a missing current activity travels through that path; the loop skips null elements, so such a call still registers on the application and attaches nothing, as before. Duplicates matter more with a collection. A caller assembling live activities from two sources can easily list one twice, and attaching twice would probably report the same fragment twice. Copying the argument into a LinkedHashSet removes repeats, keeps the caller's order, and means the loop walks a private copy, not the caller's collection.

The attach step moves into a private helper that handles one activity. Inside the loop it would otherwise stay several levels deep, with the simple name worked out separately for the filter test and for each kind of callback. In the helper the name is computed once and used for all three. The filter still comes from activityFilter, the same field ActivityCallbacks reads. Each kind of attachment keeps its own catch, so a failure on the support side of one activity neither stops the framework side nor keeps the next activity from being handled. The destroy comment stays true for several activities and only needs rewording.

A few limits stay. With flags 1 only activity destruction is tracked, so listing live activities attaches nothing to them, though their destruction still reaches the application callbacks. The new method expects a collection, and an empty one is the way to say there are no live activities; its comment says so. The header and the comment on the registered flag also speak of one current activity and one register call, so both need to match the new shape.

Tests should pin down that two distinct activities each receive fragment callbacks for the enabled kinds, that the same instance listed twice receives them once, that a filter naming one of two activities leaves the other untouched, and that a null in the collection is ignored. On the old entry point, one case with an activity and one with null should show the same attachments as now. Because registered is static, each case has to reset it first, and a last case should confirm that a call through either method blocks a later call through the other.

@@ -2,7 +2,7 @@
  * Sets up leak tracking at most once per process. It decodes the flag mask into activity,
  * support-fragment and platform-fragment tracking and stores the optional name filter that
  * ActivityCallbacks reads. It then registers those callbacks on the application. Callbacks only
- * see activities created afterwards, so a current activity passed in gets its fragment callbacks
+ * see activities created afterwards, so live activities passed in get their fragment callbacks
  * attached here, with the same filter, type and API checks.
  */
 package app.ui;
@@ -11,12 +11,16 @@
 import android.app.Application;
 import android.os.Build;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActivityMonitor2 {
    /**
-    * Set by the first register call; later calls return at once even with different arguments.
+    * Set by the first call to either register method; later calls return at once even with
+    * different arguments.
     */
    public static final AtomicBoolean registered = new AtomicBoolean(false);
    /**
@@ -26,6 +30,39 @@
 
    // flags: bit 0 = activity destroy events, bit 1 = support fragments, bit 2 = framework fragments
    public static final void register(Application application, boolean recursive, Activity activity, int flags, Set set, LeakListener2 listener) {
+      registerWithActivities(application, recursive, Collections.singletonList(activity), flags, set, listener);
+   }
+
+   // Applies the filter, type and API checks to one activity that was created before registration.
+   private static void attachFragmentCallbacks(Activity activity, boolean recursive, boolean trackSupportFragments, boolean trackFrameworkFragments, LeakListener2 listener) {
+      String activityName = activity.getClass().getSimpleName();
+      Set<String> filter = activityFilter;
+      if (filter != null && !filter.contains(activityName)) {
+         return;
+      }
+
+      // No destroy report is made here; the activity's later destruction still reaches
+      // ActivityCallbacks through the application.
+      if (trackSupportFragments && activity instanceof HostActivity) {
+         try {
+            ((HostActivity)activity).getSupportFragmentManager().LJZL(new SupportFragmentLeakCallbacks(listener, activityName), recursive);
+         } catch (Throwable e) {
+         }
+      }
+
+      if (trackFrameworkFragments && Build.VERSION.SDK_INT >= 26) {
+         try {
+            activity.getFragmentManager().registerFragmentLifecycleCallbacks(new FrameworkFragmentLeakCallbacks(listener, activityName), recursive);
+         } catch (Throwable e) {
+         }
+      }
+   }
+
+   /**
+    * Same as register, for callers with several activities already alive. Pass an empty collection
+    * when there are none; null elements and repeats are skipped.
+    */
+   public static final void registerWithActivities(Application application, boolean recursive, Collection<? extends Activity> activities, int flags, Set<String> set, LeakListener2 listener) {
 
       // compareAndSet lets only one caller through even when threads race.
       if (!registered.compareAndSet(false, true)) {
@@ -59,26 +96,9 @@
          if (trackActivities || trackSupportFragments || trackFrameworkFragments) {
 
             application.registerActivityLifecycleCallbacks(new ActivityCallbacks(trackSupportFragments, recursive, listener, trackFrameworkFragments, trackActivities));
-            if (activity != null) {
-               Set<String> filter = activityFilter;
-               if (filter == null || filter.contains(activity.getClass().getSimpleName())) {
-                  // No destroy report is made here; the current activity's later destruction still
-                  // reaches ActivityCallbacks through the application.
-                  if (trackSupportFragments && activity instanceof HostActivity) {
-                     String activityName = activity.getClass().getSimpleName();
-                     try {
-                        ((HostActivity)activity).getSupportFragmentManager().LJZL(new SupportFragmentLeakCallbacks(listener, activityName), recursive);
-                     } catch (Throwable e) {
-                     }
-                  }
-
-                  if (trackFrameworkFragments && Build.VERSION.SDK_INT >= 26) {
-                     try {
-                        String activityName = activity.getClass().getSimpleName();
-                        activity.getFragmentManager().registerFragmentLifecycleCallbacks(new FrameworkFragmentLeakCallbacks(listener, activityName), recursive);
-                     } catch (Throwable e) {
-                     }
-                  }
+            for (Activity activity : new LinkedHashSet<Activity>(activities)) {
+               if (activity != null) {
+                  attachFragmentCallbacks(activity, recursive, trackSupportFragments, trackFrameworkFragments, listener);
                }
             }
          }
